Releasing the thumbnail helper suppresses the callbacks, but it does not stop the work or free what that work produces. A task that is already running still opens the video, often over the network, and still decodes a full frame after it has been cancelled. That frame is then dropped without being recycled, and the pending task keeps the caller's callback alive until it ends. In lists where thumbnails are released on every refresh, this wastes memory and bandwidth and holds the screen's objects longer than needed. Released tasks should stop early and leave nothing behind.

Today `releaseThumbnailTask` walks `mTasks`, calls `cancel(true)` on each task and clears the list. With `AsyncTask`, cancelling only guarantees that `onPostExecute` is not called. `doInBackground` keeps running: it calls `setDataSource`, which for `TYPE_NET` means a network round trip, then `getFrameAtTime()`, which decodes a whole frame into a `Bitmap`. The interrupt from `cancel(true)` does little here, because the retriever's native calls do not watch the thread's interrupt flag. The frame is returned, the framework sees the task is cancelled, calls the default `onCancelled` and drops the result. Nothing calls `recycle()` on that bitmap, so a full-size frame per released task waits for the collector.

The callback is the second part. Each task keeps `callback` in a field. Callers pass anonymous classes that capture an adapter, a fragment or an activity. Some screens release the helper and create a new one on each refresh. In that case every cancelled task keeps its screen reachable until its slow network fetch finishes, even though the callback can never fire.

I want release to cut all three costs: skip the decode when possible, recycle any frame that was decoded anyway, and drop the callback right away. A small `release()` method on the task sets `callback` to null and then calls `cancel(true)`. `releaseThumbnailTask` calls it instead of `cancel(true)` directly. Keeping this inside the task, rather than nulling fields from the outer loop, keeps the task's state in one place. The loop then has no reason to know the field exists.

In `doInBackground` I check `isCancelled()` at three points. The first is before a `MediaMetadataRetriever` is created at all. A task can be cancelled just after the executor starts running it, before this point, and this check makes it do nothing. The second is after `setDataSource`. That is the expensive network step, and release most likely lands during it, so this check skips the frame decode. The third is after `getFrameAtTime()`: if the task was cancelled during decoding, the bitmap is recycled on the spot and `null` is returned. The existing `finally` still releases the retriever on every path after it is created, including the two later early returns, since they sit inside the `try`.

There is still a window: cancellation can land after the last check and before the framework delivers the result. For that case I override `onCancelled(Bitmap)`, which receives whatever `doInBackground` returned. It recycles that bitmap, clears the callback and removes the task from `mTasks`. The removal matters only if a task is ever cancelled by something other than release. After release the list is already empty, so the removal does nothing. A shared `recycle` helper guards against null and against recycling twice, since `getFrameAtTime()` may return null and the early returns pass null too.

`onPostExecute` keeps its behaviour for every real caller: it removes the task and hands the bitmap to the callback. When no callback was given, nobody will ever see the bitmap, so it is now recycled instead of being dropped. Callers that pass a callback get exactly what they got before. The bitmap they receive is never recycled by the helper, because `onPostExecute` and `onCancelled` are mutually exclusive for one task.

I considered checking `isCancelled()` only in `onPostExecute`. That does nothing, since the framework already routes cancelled results away from it. I also considered switching to a different executor. That is a separate concern and does not fix the leak. Making the retriever itself abortable is not possible with this API, so checkpoints between its calls are the realistic option.

Take a list that loads a network thumbnail and is refreshed while `setDataSource` is still connecting. Today the connection completes, `getFrameAtTime()` decodes, say, a 1280x720 frame of roughly 3.5 MB at ARGB_8888, and that bitmap plus the captured adapter stay alive until the collector gets to them. With the change, the callback reference is gone at release time. The check after `setDataSource` returns `null`, no frame is decoded, and the retriever is released in `finally`. If instead the release lands while `getFrameAtTime()` is running, the frame is recycled in the worker, or in `onCancelled` if the release lands a moment later.

An uncancelled local video, as in the fragment that passes type 1, behaves as before. All three checks see `false`, the frame is returned and the callback receives it on the main thread.

A test should pin three things. After `releaseThumbnailTask`, no callback fires and the task no longer references the callback. A bitmap returned to a cancelled task ends with `isRecycled()` true. A normal run still hands an unrecycled bitmap to the callback. The class comment also has to describe the new release guarantee, and so does the doc of `releaseThumbnailTask`.

@@ -11,7 +11,8 @@
 /**
  * 获取视频缩略图（第一帧）
  * One instance may serve a whole list: each call starts its own task, and releaseThumbnailTask
- * cancels every task still running, so no callback arrives after it.
+ * cancels every task still running, so no callback arrives after it. A released task stops before
+ * decoding its frame when it can, and a frame it has already decoded is recycled.
  */
 public class VideoThumbnailUtil {
 
@@ -38,11 +39,11 @@
     }
 
     /**
-     * 取消所有未完成的任务
+     * 取消所有未完成的任务，丢弃回调，已取到的图片会被回收
      */
     public void releaseThumbnailTask() {
         for (VideoThumbnailTask task : mTasks) {
-            task.cancel(true);
+            task.release();
         }
         mTasks.clear();
     }
@@ -61,8 +62,19 @@
             this.callback = callback;
         }
 
+        /**
+         * 取消任务并立即丢弃回调，避免持有调用方
+         */
+        void release() {
+            callback = null;
+            cancel(true);
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 if (type == TYPE_NET) {
@@ -70,7 +82,16 @@
                 } else {
                     retriever.setDataSource(strings[0]);
                 }
-                return retriever.getFrameAtTime();
+                if (isCancelled()) {
+                    // released while the source was opening, skip decoding the frame
+                    return null;
+                }
+                Bitmap bitmap = retriever.getFrameAtTime();
+                if (isCancelled()) {
+                    recycle(bitmap);
+                    return null;
+                }
+                return bitmap;
             } catch (Exception e) {
                 // a missing file or an unreachable url gives no thumbnail
                 return null;
@@ -87,6 +108,22 @@
             mTasks.remove(this);
             if (callback != null) {
                 callback.callback(bitmap);
+            } else {
+                recycle(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mTasks.remove(this);
+            callback = null;
+            // a frame decoded after the last check would otherwise be dropped without recycling
+            recycle(bitmap);
+        }
+
+        private void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
